Binding a row in the open class list does more work than it needs to. Each time a row is rebound while scrolling, the same label texts are looked up again, a new click handler is created and attached, and a live class has its animation loaded again from the start. Please make rebinding cheap, so that work which is the same for every bind happens only once per adapter or per row view. Texts, badge colours and what a tap reports must stay the same. A live animation may keep playing across a rebind instead of restarting.

The method that matters here is convert, which runs every time a row comes into view or is refreshed, on the main thread and often in the middle of a scroll. Anything in it that does not depend on the entity is paid for again and again. I see three such costs: label texts read from resources, a click listener built and attached on each call, and the live animation loaded on each call for a class in state 1.

The texts are the simplest. Every bind calls mContext.getString for home_open_class_subscribe to build the subscriber count, and states 0, 1 and 2 each make one more lookup for the badge. That is two lookups per bind for four strings that do not vary by row. The count also goes through a StringBuffer, a synchronised class, just to join two pieces on one thread.

The click handling allocates a fresh BaseClickListener per bind because the listener captures position and entity as final parameters. It then goes through BindingClickHelper.bindClick again on a view that already has a working listener. The helper may well wrap the listener in something of its own, which I have not checked, so the real cost per bind is probably higher than one small object.

The live animation is likely the heaviest of the three. In state 1 the code makes fl_openclass_living visible and then calls ImageLoader.loadResourceImage with R.drawable.v3_0_gif_living on drawee_openclass_living. The resource is always the same, and this is the only load the branch aims at that view. Asking again on a row that already has it gains nothing, and it probably also sends the animation back to its first frame.

For the texts I resolve the four strings in the constructor and keep them in final fields. The context is already handed over there and the constructor signature does not change, so HomeFragment, which passes a context, a layout id, a list and an ItemClickListener for OpenClassesEntity, compiles and behaves as before. The one consequence is that the labels belong to the moment the adapter is created. If the language changes under a living adapter they stay as they were, which only matters if the screen survives such a change without being rebuilt; I expect it does not.

For the other two I need something that lives as long as the row view, not as long as one bind. A small RowState object stored as a keyed tag on the ctl_home_openclass container does that. The first bind finds no tag, creates the state, attaches one listener that reads from it, and stores it. Later binds find it and only write the current values into its fields. I use the keyed form of setTag so that the plain tag of the view stays free for anyone else.

The obvious alternative is one listener that asks the holder for its adapter position at click time. I decide against it, because the present code promises the position and entity captured when the row was bound, and an adapter position can differ from that or be invalid while an update is pending. Keeping the last bound pair in RowState preserves the present meaning exactly. I also keep the listener anonymous, which leaves its creation and the two NBSEventTraceEngine calls in the form they have now.

Take a row view bound first at position 1 with entity A and then reused at position 4 with entity B. Today two listeners are created, the second replaces the first, and a tap calls OnItemClick(4, B, 0). Under the new lines one listener is created, the second bind overwrites position and entity in the row state, and a tap still calls OnItemClick(4, B, 0). The code argument stays 0 in both cases.

Now take a row whose entity has state 1 and which is bound three times. Today that means six string lookups, three listeners and three calls to loadResourceImage. With the new code the binds do no string lookups, the first one attaches the listener and loads the animation, and the other two only set texts, colours, visibility and fields and load the cover image. If that row is bound to a state 2 entity in between, the frame is hidden and the flag stays set, so the next state 1 bind merely shows the frame again.

That last path is the one to check by hand. It relies on the drawee keeping its image while its frame is hidden and resuming play once it is shown or reattached. That is how drawee views normally behave with autoplay, but whether loadResourceImage enables autoplay has to be confirmed on a device. I store the flag in the row state instead of testing whether the view has a controller, because the flag records precisely that this branch has made its call.

One trap with a listener that outlives a bind is a row view passing from one adapter instance to another, for example through a shared view pool. If the listener read the adapter's own itemClickListener field, it would go on reporting to the old one. So the row state also carries the ItemClickListener and each bind refreshes it, just as each bind does today by attaching a new listener. The creation code can then be static and holds no reference to the adapter.

A test should bind one holder twice with different positions and entities, tap the container, and expect exactly one callback carrying the second pair and code 0. Another should bind the same holder with states 1, 2 and 1 and check that the frame is visible, hidden and visible again, with the animation requested once. A third should check that the count text still ends with the subscribe label and that both variants of state 0 keep their own badge text.

@@ -32,9 +32,19 @@
 
     private ItemClickListener itemClickListener;
 
+    // Label texts are the same for every row, so they are resolved once and not on each bind.
+    private final String subscribeText;
+    private final String subscribedText;
+    private final String livingText;
+    private final String finishText;
+
     public OpenClassAdapter(Context context, int layoutId, List<OpenClassesEntity> datas, ItemClickListener itemClickListener) {
         super(context, layoutId, datas);
         this.itemClickListener = itemClickListener;
+        subscribeText = context.getString(R.string.home_open_class_subscribe);
+        subscribedText = context.getString(R.string.home_open_class_do_sub);
+        livingText = context.getString(R.string.home_open_class_living);
+        finishText = context.getString(R.string.home_open_class_finish);
     }
 
     @Override
@@ -44,9 +54,10 @@
         //标题
         holder.setText(R.id.tv_openclass_content,entity.getTitle());
         // 预约人数
-        holder.setText(R.id.tv_subscribe_number, new StringBuffer()
-                .append(ListConverter.formatCount(entity.getSubscribeNum()))
-                .append(mContext.getString(R.string.home_open_class_subscribe)).toString());
+        holder.setText(R.id.tv_subscribe_number,
+                ListConverter.formatCount(entity.getSubscribeNum()) + subscribeText);
+
+        final RowState row = obtainRowState(holder);
         // State 0 styles the badge by getIsSub, green when already subscribed and grey otherwise.
         // State 1 shows the green live badge and the animated live frame, and state 2 shows the
         // grey finished badge. Each of these branches sets the live frame's visibility, so a
@@ -57,12 +68,12 @@
                 // ignored.
                 if (entity.getIsSub()) {
                     // 已预约
-                    holder.setText(R.id.tv_openclass_statue,mContext.getString(R.string.home_open_class_do_sub));
+                    holder.setText(R.id.tv_openclass_statue,subscribedText);
                     holder.setTextColorRes(R.id.tv_openclass_statue,R.color.cl_47c88a);
                     holder.setBackgroundRes(R.id.tv_openclass_statue, R.drawable.shape_radius_12_green);
                 } else {
                     // 未预约
-                    holder.setText(R.id.tv_openclass_statue,mContext.getString(R.string.home_open_class_subscribe));
+                    holder.setText(R.id.tv_openclass_statue,subscribeText);
                     holder.setTextColorRes(R.id.tv_openclass_statue,R.color.cl_999999);
                     holder.setBackgroundRes(R.id.tv_openclass_statue, R.drawable.shape_radius_12_grey);
                 }
@@ -70,18 +81,22 @@
                 break;
             case 1:
                 // 直播中
-                holder.setText(R.id.tv_openclass_statue,mContext.getString(R.string.home_open_class_living));
+                holder.setText(R.id.tv_openclass_statue,livingText);
                 holder.setTextColorRes(R.id.tv_openclass_statue,R.color.cl_47c88a);
                 holder.setBackgroundRes(R.id.tv_openclass_statue, R.drawable.shape_radius_12_green);
                 // 正在直播动画
                 holder.setVisible(R.id.fl_openclass_living, true);
-                // The live animation is loaded here, only in state 1, into the view inside the
-                // frame made visible just above.
-                ImageLoader.loadResourceImage((SimpleDraweeView) holder.getView(R.id.drawee_openclass_living),R.drawable.v3_0_gif_living);
+                // The live animation is loaded here, the first time this row view is in state 1,
+                // into the view inside the frame made visible just above. The resource never
+                // changes, so later binds of the same row view keep what is already loaded.
+                if (!row.livingLoaded) {
+                    ImageLoader.loadResourceImage((SimpleDraweeView) holder.getView(R.id.drawee_openclass_living),R.drawable.v3_0_gif_living);
+                    row.livingLoaded = true;
+                }
                 break;
             case 2:
                 // 已结束
-                holder.setText(R.id.tv_openclass_statue,mContext.getString(R.string.home_open_class_finish));
+                holder.setText(R.id.tv_openclass_statue,finishText);
                 holder.setTextColorRes(R.id.tv_openclass_statue,R.color.cl_999999);
                 holder.setBackgroundRes(R.id.tv_openclass_statue, R.drawable.shape_radius_12_grey);
                 holder.setVisible(R.id.fl_openclass_living, false);
@@ -95,16 +110,10 @@
                 mContext.getResources().getDrawable(R.drawable.v3_0_ic_home_no_login),
                 true);
 
-        BindingClickHelper.bindClick(holder.getView(R.id.ctl_home_openclass), new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position and entity are the ones captured when this row was bound, not read
-                // again at click time.
-                itemClickListener.OnItemClick(position, entity, 0);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The click listener attached to the row container reports these values.
+        row.listener = itemClickListener;
+        row.position = position;
+        row.entity = entity;
         // Only the last row shows view_right: with five items only position 4 shows it. The else
         // branch hides it again when a reused view moves to another position.
         if (position==getDatas().size()-1){
@@ -113,4 +122,37 @@
             holder.setVisible(R.id.view_right,false);
         }
     }
+
+    /**
+     * Returns the state stored on the row container. The first call for a row view creates it and
+     * attaches the only click listener that view needs.
+     */
+    private static RowState obtainRowState(ViewHolder holder) {
+        View container = holder.getView(R.id.ctl_home_openclass);
+        RowState existing = (RowState) container.getTag(R.id.ctl_home_openclass);
+        if (existing != null) {
+            return existing;
+        }
+        final RowState row = new RowState();
+        BindingClickHelper.bindClick(container, new BaseClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The position and entity are the ones stored when this row was last bound, not
+                // looked up again at click time.
+                row.listener.OnItemClick(row.position, row.entity, 0);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        container.setTag(R.id.ctl_home_openclass, row);
+        return row;
+    }
+
+    /** What a row view keeps between binds. */
+    private static class RowState {
+        ItemClickListener listener;
+        int position;
+        OpenClassesEntity entity;
+        boolean livingLoaded;
+    }
 }
